When a test site fails partway through setup, for example because the mail port picked a moment earlier is taken by then, the parts already running stay up. The test never receives the site, so it cannot stop them. Shutdown has the same weakness: one failing part skips the parts after it. Both should always shut down whatever is running, so later tests are not disturbed.

The constructor starts the directory, then the mail server, then copies the webapp and starts Jetty, all in one straight run with nothing around it. If any step after the directory throws, the exception leaves the constructor and nothing is shut down. Callers assign the result in a plain `site = new TestSite();`, so a failed construction leaves `site` null and the running directory and mail server can no longer be reached. The mail step is the likeliest to fail. `freePort` opens port 0, reads the port number and releases the port at once, and `MailStandIn.start` binds it only later, so another process can take the port in between. `stop` has a matching flaw. It calls `server.stop()`, `mail.stop()` and `directory.stop()` one after another, so an exception from the first call skips the other two.

The three setup lines stay in the constructor, because `dir` is final and can only be assigned there. The starting of services moves into a private `start()` method, which the constructor calls inside a try. On any exception the constructor calls `stop()` to undo what is running, attaches any exception from `stop()` to the original with `addSuppressed`, and rethrows the original. Callers therefore still see the same exception they see today. Wrapping the existing lines in a try inside the constructor would work the same way, but the whole body would have to be indented again. Moving the lines into a method keeps them as they are.

`stop` now has to work on a partly built site, where one or more of `server`, `mail` and `directory` can still be null. Each call is therefore guarded by a null check. The calls are nested in try/finally in the same order as before (server, then mail, then directory), so each later part is stopped even when an earlier one throws. One caveat of the nesting is that if two parts fail, the exception from the later part is the one that propagates. For test cleanup I accept that in exchange for a short method. A successful `stop` behaves exactly as now, in the same order. `ConfigureIT` calls `site.stop()` directly, and that call is unaffected.

Two examples show the difference. Say the port returned by `freePort` is taken before `MailStandIn.start` runs and the bind throws. Today the directory keeps listening on its port, with its threads still running. With the new code, `mail` is still null and `server` is still null, so only `directory.stop()` runs, and the bind exception reaches the test unchanged. Next, say `mail.stop()` throws during a normal teardown. Today `directory.stop()` never runs. With the new code it runs in the finally block, and the mail exception is then rethrown.

Failures before `start()` begin, such as `Class.forName` not finding the stand-in driver, happen before anything has started, so they stay outside the try. A test could pin this down by making the mail port busy before construction and then checking that the directory's port can be bound again after the constructor throws.

@@ -68,7 +68,22 @@
 		System.setProperty("epm.stubs.db", new File(dir, "db").getAbsolutePath());
 		// asked before the webapp's jTDS driver, which would wait for a SQL Server browser
 		Class.forName("com.evsaro.stubs.StandInDriver");
-
+		try {
+			start();
+		} catch (Exception e) {
+			// Whatever started before the failure is stopped, so no server outlives a site the
+			// caller never gets.
+			try {
+				stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/* starts the directory, the mail server and Jetty; stop undoes it, even after a failure */
+	private void start() throws Exception {
 		SSLContext ssl = StandIns.sslContext("stubs/run/localhost.p12", "changeit");
 		// Port 0 lets the directory pick a free port, which is read later through getPort.
 		directory = DirectoryStandIn.start(0, "stubs/directory.ldif", ssl.getServerSocketFactory());
@@ -105,9 +120,23 @@
 	}
 
 	public void stop() throws Exception {
-		server.stop();
-		mail.stop();
-		directory.stop();
+		// Each part is stopped even if an earlier one fails; parts a failed start never reached
+		// are skipped.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			try {
+				if (mail != null) {
+					mail.stop();
+				}
+			} finally {
+				if (directory != null) {
+					directory.stop();
+				}
+			}
+		}
 	}
 
 	public String url(String path) {
